The image grid always lists photos oldest first and opens at the bottom, so anyone who wants the latest days at the top has no way to get that. Let callers choose the order through a public `imageNewestFirst` property on the fragment, off by default so that today's grid stays the same. When it is on, the newest day and its newest photo come first and the grid opens at the top. Changing it while a grid is already built should reorder that grid at once, keep selected photos selected and leave exactly one header per day. Lists whose dates cannot be sorted keep their given order.

The order of the grid is fixed inside `noImageEmptyView`. When `imageTimeCheck(imageList)` allows it, the comparator strips underscores from `date`, compares the values as `Long` and returns 1 when the first date is larger, so the result is always ascending. Later the method scrolls to `size - 1`, which is the newest entry only because of that ascending sort. The direction and the opening position therefore belong together, and an option that changed only one of them would open the grid at the wrong end.

Take three images dated `20240301_090000`, `20240302_101500` and `20240302_180000`, which I call a, b and c, with `date_yyyymmdd` values of `20240301` and `20240302`. Today the list becomes header 0301, a, header 0302, b, c, and the grid scrolls to position 4. With `imageNewestFirst` on, it becomes header 0302, c, b, header 0301, a, and the grid scrolls to position 0. With the property off, the new lines give the same five entries and the same position 4 as now.

I keep the existing comparator and only turn its sign with an `order` value of 1 or -1. Sorting ascending and then calling `reversed` would also flip images that share a date, whereas a comparator that returns 0 for equal dates leaves such images in their relative order, because `sortWith` is stable. The parsing also stays as it is, so a date that makes `toLong` throw today still does so.

The header loop needs no knowledge of the direction. It starts a new header whenever `date_yyyymmdd` differs from the previous value, and a descending sort keeps the images of one day next to each other just as an ascending sort does. One small consequence is that a header copies `date` from the first image of its day. In the example, the 0302 header carries the date of c instead of that of b. The day itself is the same, so the header text should not change as long as it shows only the day, which still has to be checked in the adapter.

The property must also work on a grid that already exists. Running `noImageEmptyView` again is the obvious shortcut, but that method creates a new `ImageListAdapter2` and goes on to set up everything else around it. It probably also touches the selection mode at its end, which a change of order has no business doing. So I separate the arranging from the view setup: `arrangeImages` sorts and groups, `noImageEmptyView` calls it while building, and `reorderImages` calls it for a live change.

A second pass over the same list brings a problem that the first pass does not have, because the list then already contains HEADER entries. The present loop would copy them and add new ones. The five entries from the example would grow to seven, with two headers in front of each day. The loop therefore skips any entry whose `list_type` is `HEADER` before it looks at the day. A list that has no headers yet gives the same result as before, and one that already has them comes out with one header per day.

Sorting with the old headers still in the list is harmless. Each header has a copy of an image's `date`, so the comparator can parse it, and the loop drops the header afterwards. This also covers the case where the property changes after a new list has arrived but before the grid is rebuilt for it. The headers added by the reorder are then skipped when `noImageEmptyView` arranges the list again.

`arrangeImages` stores its result as a new list in `imageList!!.list`, as the code does now. For a live change that may not be enough, because the adapter could be holding either the `ImageListVO` or the list inside it. `reorderImages` therefore refills the list that is already on display and puts it back into `imageList`, so both cases see the new order. Initialising the adapter a second time would be the alternative, but that could reset state it keeps for the selection mode. If the adapter makes its own copy of the entries, refilling would not reach it, so that is worth checking.

Selection survives because the image entries themselves are moved and never recreated, so whatever `selected` value they hold goes with them. Only the header objects are new. The adapter instance stays the same too, so nothing that is attached to it has to be attached again. A call to `notifyDataSetChanged` is the right notification here, since practically every position changes at once.

Lists that `imageTimeCheck` rejects need care at both ends. `arrangeImages` returns whether the sort ran, and `noImageEmptyView` opens at position 0 only when it ran and the property is on. An unsorted list still opens at its last entry, as it does today. `reorderImages` returns before it touches anything for such a list, because otherwise the grid would jump although its order had not changed.

The setter ignores a value equal to the current one, so assigning it repeatedly does not throw the user back to the top. If there is no adapter or no image list yet, `reorderImages` returns early and the stored value takes effect when the grid is first built. Like any call that touches a RecyclerView, the assignment belongs on the main thread once the grid exists.

A test should pin the five entries and the opening position for both directions, using the three dates above. It should also switch the property on and off again on a built grid, and expect five entries each time, with b still selected if it was selected before. Two images with an identical `date` should keep their relative order in both directions. Finally, a list that fails `imageTimeCheck` should keep its order and its opening position at the last entry whatever the property says.

@@ -1,6 +1,7 @@
 /*
- * Builds the image grid for this fragment. The image list is sorted by its date string when
- * imageTimeCheck allows it, a HEADER entry is inserted before each new day, and the result goes to
+ * Builds the image grid for this fragment. The image list is sorted by its date string, in the
+ * direction set by imageNewestFirst, when imageTimeCheck allows it. A HEADER entry is inserted
+ * before each new day, and the result goes to
  * ImageListAdapter2 on a two-column grid. A section decoration finds header positions through a
  * callback. The click listener either toggles selection, capped at ten items, or, for menu type 5,
  * sends the clicked day's entries to PhotoVideoActivity2 through the result launcher. The
@@ -52,6 +53,17 @@
     private var imageList: ImageListVO? = null
     private var imageListAdapter: ImageListAdapter2? = null
     /**
+     * Order of the image grid: false lists the oldest image first and opens at the bottom, true
+     * lists the newest first and opens at the top. A grid that is already built is reordered at
+     * once.
+     */
+    var imageNewestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reorderImages()
+        }
+    /**
      * Written by the section callback each time a header is reported, so it holds the most recent
      * header position.
      */
@@ -96,22 +108,19 @@
 
 
     /**
-     * Shows the image grid and hides the video list and empty view, then rebuilds the image list
-     * with day headers and attaches adapter, layout, decoration and click handling.
-     */
-    private fun noImageEmptyView() {
-       /* Video */
-        binding!!.videoListContent.visibility = View.GONE
-        /* Image */
-        binding!!.imageListContent.visibility = View.VISIBLE
-        binding!!.videoListEmptyView.visibility = View.GONE
-        // Underscores are removed and the date is compared as a Long, ascending; for example
-        // "12_34" becomes 1234. Any other non-digit makes toLong throw.
-        if (imageTimeCheck(imageList)){
+     * Sorts the image list in the direction set by imageNewestFirst and puts one HEADER entry
+     * before each day. Returns false when the dates cannot be sorted and the given order is kept.
+     */
+    private fun arrangeImages(): Boolean {
+        val sorted = imageTimeCheck(imageList)
+        // Underscores are removed and the date is compared as a Long; for example "12_34" becomes
+        // 1234. Any other non-digit makes toLong throw.
+        if (sorted){
+            val order = if (imageNewestFirst) -1 else 1
             imageList!!.list.sortWith { vo2, vo3 ->
                 when {
-                    vo2.date.replace("_","").toLong() > vo3.date.replace("_","").toLong() -> 1
-                    vo2.date.replace("_","").toLong() < vo3.date.replace("_","").toLong() -> -1
+                    vo2.date.replace("_","").toLong() > vo3.date.replace("_","").toLong() -> order
+                    vo2.date.replace("_","").toLong() < vo3.date.replace("_","").toLong() -> -order
                     else -> 0
                 }
             }
@@ -123,6 +132,8 @@
         var dateCompare = ""
         for (i in 0 until imageList!!.list.size) {
             val vo = imageList!!.list[i]
+            // Headers from an earlier pass are dropped, because new ones are made here.
+            if (vo.list_type == "HEADER") continue
             if (dateCompare != vo.date_yyyymmdd) {
                 dateCompare = vo.date_yyyymmdd
                 val headerVO = ImageListVO.ListVO()
@@ -135,6 +146,41 @@
         }
         // Later click positions index this list, which includes the header entries.
         imageList!!.list = list
+        return sorted
+    }
+
+    /**
+     * Applies a changed imageNewestFirst to the grid already built. Without a grid, or when the
+     * dates cannot be sorted, nothing happens.
+     */
+    private fun reorderImages() {
+        val adapter = imageListAdapter ?: return
+        val shownList = imageList?.list ?: return
+        if (!imageTimeCheck(imageList)) return
+        arrangeImages()
+        // The list on display is refilled rather than replaced, so the adapter sees the new order
+        // even if it holds the list itself.
+        val arranged = imageList!!.list
+        shownList.clear()
+        shownList.addAll(arranged)
+        imageList!!.list = shownList
+        adapter.notifyDataSetChanged()
+        binding?.imageListContent?.scrollToPosition(
+            if (imageNewestFirst) 0 else shownList.size - 1
+        )
+    }
+
+    /**
+     * Shows the image grid and hides the video list and empty view, then rebuilds the image list
+     * with day headers and attaches adapter, layout, decoration and click handling.
+     */
+    private fun noImageEmptyView() {
+        /* Video */
+        binding!!.videoListContent.visibility = View.GONE
+        /* Image */
+        binding!!.imageListContent.visibility = View.VISIBLE
+        binding!!.videoListEmptyView.visibility = View.GONE
+        val sorted = arrangeImages()
         if (imageList != null && imageList!!.list != null) {
             imageListAdapter = ImageListAdapter2(mActivity!!,mCtx!!)
             // videoList must be non-null here even though only images are shown, because its path
@@ -166,8 +212,11 @@
 
                 }
             }
-            // Scrolls to the last entry, which is the newest when the ascending sort ran.
-            binding!!.imageListContent.scrollToPosition(imageList!!.list?.size!! - 1)
+            // Opens at the newest entry when the sort ran: the top for newest first, otherwise the
+            // last entry. An unsorted list always opens at its last entry.
+            binding!!.imageListContent.scrollToPosition(
+                if (sorted && imageNewestFirst) 0 else imageList!!.list?.size!! - 1
+            )
             imageListAdapter?.setAdpOnClickListener(
                 object : AdapterItemclickListener {
                     override fun onItemClick(position: Int) {
